Tapping one of the fourteen views on the record home screen hides it, but the hidden state lives only in the current view objects. When the activity is recreated, for example after a rotation or a return from process death, every tapped view shows up again, as if the user had never touched it. The screen should remember which of the fourteen views the user hid and show them hidden again after recreation. A view that was never tapped should still appear as it does today.

Right now onCreate inflates the layout and then repeats the same seven-line block fourteen times. Each block looks up one view by id, keeps it in its own local (firstView, secondView, up to fourteenthView, with timecode as the ninth), and attaches an anonymous listener. That listener calls setVisibility(View.INVISIBLE) on that one view. Nothing else in the activity ever reads or writes those views' visibility. So the only record that a view was tapped is the visibility flag on the live View object.

That record does not survive recreation. The framework saves and restores some per-view state through the view hierarchy, such as text in an EditText, but not visibility. On a configuration change the activity is destroyed, onCreate runs again with a fresh layout from setContentView, and all fourteen views come back with their layout visibility. The same happens when the system kills the process in the background and restores the task from a Bundle. The activity never overrides onSaveInstanceState and never looks at savedInstanceState beyond passing it to super, so there is nowhere the information could come from.

To fix this, the activity has to know the fourteen views as a group. Saving needs to walk all of them and ask which are hidden. Restoring needs to walk all of them again and hide the right ones. With fourteen separately named locals, both steps would mean fourteen more hand-written lines each, and every later addition would have to touch three places. So I am collecting the ids into one static array, TAPPABLE_VIEW_IDS, in the order the locals appear today. onCreate will loop over that array. The ninth entry is the view the code held as timecode. I will note that beside the array, because the local name, which was the only marker, goes away.

The loop keeps the listener behaviour exactly as it is. Inside each iteration I declare a local, tappableView, assign it once from findViewById, and let the anonymous listener capture it. A loop-body local that is assigned once is effectively final, so the capture compiles, and each listener still refers to its own view. The header comment says the listeners share no state and that hiding one view leaves the others alone. That stays true, because every iteration creates a new local and a new listener object.

I considered having the listener hide its argument v instead of the captured local. For a click listener those are the same view, but capturing matches what the code does now and what the header comment describes. Changing it would only add something a reader has to check. I also considered using View.GONE. That would change the layout behaviour the existing comment explains, so INVISIBLE stays.

For saving, I keep the looked-up views in an instance array, tappableViews, indexed like the id array. onSaveInstanceState builds a boolean array of the same length, marking each entry whose visibility is View.INVISIBLE, and puts it in the Bundle under a private key. A boolean array fits the Bundle API directly through putBooleanArray and getBooleanArray, so no new imports or parcelable types are needed. I call super.onSaveInstanceState first so that the view hierarchy state, which the framework keeps anyway, is still saved as before.

Why save the views' visibility rather than keep a separate boolean array that the listeners update? Because the view is already the source of truth. If anything else ever makes one of these views invisible, the saved state should reflect what the user actually sees. Reading getVisibility at save time also avoids a second copy that could drift from the views. The null check on each tappableViews element is defensive. onSaveInstanceState only runs after onCreate has filled the array, but a null there should never turn into a crash during state saving.

For restoring, onCreate reads the array right after setContentView, and only when savedInstanceState is non-null. Inside the loop, if the saved array has an entry at index i and that entry is true, the view is set to INVISIBLE. I check i against the saved array's length because a Bundle restored after process death could in principle come from a build with a different number of views. A shorter array must not throw, and the views it does not cover simply stay visible. A missing key gives null from getBooleanArray, and that case behaves exactly like a first launch.

Here is an example. On a first launch, savedInstanceState is null, so hiddenViews is null. All fourteen views keep their layout visibility, which is what happens now. Suppose the user taps the first view and the ninth, timecode, and then rotates the device. Today the new onCreate attaches fresh listeners to freshly inflated views, and all fourteen are visible again. With the change, onSaveInstanceState writes a fourteen-element array that is true at indices 0 and 8 and false elsewhere. The recreated activity reads it and sets those two views to INVISIBLE before the user sees the screen. Tapping a third view afterwards works as before, and the next save reports three hidden views.

The rest of onCreate is untouched. runStage01 still runs the whole chain down to runStage18. RecordInfo is still built and filled with the same strings, and the toast still appears. Note that the toast will still show again on every recreation, since it runs unconditionally in onCreate. That is existing behaviour and outside this task, so I leave it. The runStage methods keep their names and package-private visibility, because other code may call them.

Some comments have to change so they stay true. The comment that says the anonymous listener can refer to firstView because the local is effectively final now needs to name tappableView. The comment about the ninth view living in a local called timecode no longer has a local to describe, so that fact moves next to the id array. The comment about setContentView having to come before findViewById is still accurate, because the first lookup now happens inside the loop. The file header gets one more sentence saying that the hidden views are saved with the instance state and applied again on recreation.

One edge case is the order of restoring and attaching the listener. It does not matter for correctness, because hiding a view does not remove its click listener, and an INVISIBLE view does not receive touches anyway. I restore after attaching the listener so that each iteration ends with the view in its final state. Another edge case is the fields themselves. The id array is static, because it describes the layout, not one instance. The view array is per instance, because each recreated activity has its own views, and keeping the old activity's views would leak them.

A test should pin down the round trip. Recreate the activity with no taps, and all fourteen views should be visible. Tap the first and ninth views, recreate through the instance state path, and exactly those two should be INVISIBLE while the other twelve stay visible. Restore from a Bundle holding a shorter boolean array, and only the covered views should follow it, with no exception. Restore from a Bundle without the key, and the result should match a first launch. A final check should tap a view after restoration and confirm that only that view becomes hidden.

@@ -4,7 +4,9 @@
  * building an EditText, creates a RecordInfo and fills its fields with fixed strings, and shows a
  * short toast from a string resource. Each listener captures its own local view, so the listeners
  * share no state and hiding one view leaves the others as they were. The RecordInfo constructor
- * prints its marker lines to standard output before any field is assigned here.
+ * prints its marker lines to standard output before any field is assigned here. Which of the
+ * fourteen views are hidden is written to the saved instance state and applied again when the
+ * activity is recreated, so a rotation does not bring tapped views back.
  */
 package cn.garvino.voicerecord17;
 
@@ -18,115 +20,57 @@
 
 public class RecordHomeActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The fourteen views that hide themselves when tapped, in layout order. The ninth entry is the
+    // timecode view. The saved hidden-state array uses the same indices.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ijhihtwj,
+            R.id.dfssckfoculec,
+            R.id.ymmrtt,
+            R.id.yglumfmnhqigav,
+            R.id.qngkbnskz,
+            R.id.rpwgnlsfnf,
+            R.id.fmrgz,
+            R.id.nqwaiunbo,
+            R.id.iilztpzd,
+            R.id.lojyemdcoo,
+            R.id.vbdgqfc,
+            R.id.zadibz,
+            R.id.rbvntvd,
+            R.id.rwrmajthaks
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below; otherwise they return null
         // and the first setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_xzgufsjdtdmg);
-        View firstView = findViewById(R.id.ijhihtwj);
-        // The anonymous listener can refer to firstView because the local is effectively final.
-        // INVISIBLE keeps the view's layout space, unlike GONE, so the neighbouring views do not
-        // shift when it is hidden.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // A null array means a first launch or no saved entry, and every view keeps its layout
+        // visibility.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = tappableView;
+            // The anonymous listener can refer to tappableView because the local is effectively
+            // final, and each pass of the loop gives its listener a view of its own.
+            // INVISIBLE keeps the view's layout space, unlike GONE, so the neighbouring views do
+            // not shift when it is hidden.
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A shorter saved array leaves the views past its end visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.dfssckfoculec);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ymmrtt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.yglumfmnhqigav);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.qngkbnskz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.rpwgnlsfnf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.fmrgz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.nqwaiunbo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The ninth view is held in a local called timecode, but its listener works like every
-        // other one here and only hides that view.
-        View timecode = findViewById(R.id.iilztpzd);
-        timecode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timecode.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.lojyemdcoo);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.vbdgqfc);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.zadibz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.rbvntvd);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.rwrmajthaks);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The whole runStage chain finishes before RecordInfo is created: control passes down
         // through eighteen methods, and only runStage18 does any work.
         runStage01();
@@ -143,6 +87,19 @@
         // getString resolves the resource for the current configuration before the text is handed
         // to the toast, which shows for the short system duration.
         Toast.makeText(this, getString(R.string.selvalor_hbrwerv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the views save for themselves, so record which of
+        // the tappable views are hidden, by their index in TAPPABLE_VIEW_IDS.
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i] != null
+                    && tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     // Each stage only calls the next one; the last one creates a throwaway EditText.
